Three places in the job test helpers repeat the same step: wait for an entity's service call, compare the string the listener got with the expected one, and fail with a message if it differs. Registering, adding to the cart and paying the cart each write this by hand. I want that check expressed once, so new jobs can reuse it. Failure messages must stay exactly as they are.

Registering in registerAndLogIn, adding each goods in buy, and paying the cart rows in buy all check a service call's outcome the same way. Each one calls await() on its Result, compares a fixed string ("reg", "addjoin", "buy") with the returned value, and throws an AssertionError with its own text if they differ. That is three copies of a three-line if block. The only real difference is the buy step. Its message appends pay.getMsg(), which has to be read after the call has finished, because the service fills the message in as it runs.

Result already owns the waiting, so it is the natural home for the comparison. I am giving it an expect method that takes the expected string and the failure message. The message is a Callable<String>, not a plain String, and it is called only when the check fails. A plain String would be built before await() runs, so the pay step would report whatever getMsg() held before the call, which is a different message from today's. Callable is already imported for waitUntil, and its call() may throw, which expect declares anyway. So no new import is needed, and a literal message like "register failed" is just a lambda that returns it. The three call sites then each shrink to one line. I am not folding the "await, then reset done" step of registerAndLogIn and topUp into this. That is a separate pattern, and this change is only about the compare-and-fail check.

The behaviour must not change. The old code compared with the literal on the left, so a null value (the listener's onExecuteError sets done but leaves value null) simply counted as a mismatch. expect keeps the expected string on the left, so null still fails without a NullPointerException. expect also leaves done set to true after waiting, just as the bare await() did, so the reuse of result in registerAndLogIn is unaffected. The lambda in buy captures pay, which is assigned once, so it compiles as it stands.

Two examples. Suppose the add-to-cart listener receives "addjoin". Today the if is false and the loop goes on; with expect, "addjoin".equals("addjoin") holds and it returns normally. Now suppose the cart payment ends in onExecuteError. value stays null and done becomes true. Today the test throws "buy failed: " followed by what getMsg() returns after the call. With expect it throws the same text, because the message is built only after await() has returned.

No caller's view changes. registerAndLogIn still returns the cookie, and buy still returns nothing and throws the same AssertionError texts. Callers of await() are untouched. The existing account, record, round and browse jobs all go through these helpers, so they already cover the passing path.

@@ -89,6 +89,16 @@
 			waitUntil(() -> done);
 			return value;
 		}
+
+		/**
+		 * Waits for the call and fails with the message unless the listener got the expected
+		 * string. The message is made only on failure, so it can read what the call left behind.
+		 */
+		public void expect(String expected, Callable<String> failure) throws Exception {
+			if (!expected.equals(await())) {
+				throw new AssertionError(failure.call());
+			}
+		}
 	}
 
 	/**
@@ -106,9 +116,7 @@
 		user.setCodemsg(MallServer.smsCode(phone));
 		user.setPassword(password);
 		new UserAcynService(user, 7).execute();
-		if (!"reg".equals(result.await())) {
-			throw new AssertionError("register failed");
-		}
+		result.expect("reg", () -> "register failed");
 		saveLogIn(user.getCookie());
 		return user.getCookie();
 	}
@@ -180,9 +188,7 @@
 			add.setCookie(cookie);
 			add.setId(item.split(":")[0]);
 			new UserAcynService(add, 3).execute();
-			if (!"addjoin".equals(added.await())) {
-				throw new AssertionError("add to cart failed");
-			}
+			added.expect("addjoin", () -> "add to cart failed");
 		}
 		String data = "";
 		for (ShopCartEntity row : cart(cookie).getShopCart())
@@ -195,8 +201,6 @@
 		pay.setCookie(cookie);
 		pay.setId(data);
 		new PeriodsAcynService(pay, 8).execute();
-		if (!"buy".equals(paid.await())) {
-			throw new AssertionError("buy failed: " + pay.getMsg());
-		}
+		paid.expect("buy", () -> "buy failed: " + pay.getMsg());
 	}
 }
